The gesture lock tests on the me tab only follow the paths that work: drawing a new pattern twice to turn the lock on, and backing out of verification or drawing the right pattern to turn it off. Nothing checks that the lock stays as it was when things go wrong. That covers backing out of the editor, a confirmation that differs from the first drawing, and a wrong pattern at verification. A regression there could save a half-set pattern or drop the lock without verification. I want these paths covered, along with a full on-then-off cycle in one session.

Today the file has two gesture tests. gestureOnDrawTwiceSaves clears the lock preferences, checks that the toggle starts off, clicks it and builds the GestureEditActivity from the intent started through main. It draws 0,1,2,5 twice and then checks three things: lock_key is "0,1,2,5", the editor is finishing and the toggle is on. gestureOffVerifiesAndCancelRestores seeds lock_key with "0,1,2,5", marks the gesture as verified through MyApplication.setGesture(true), checks that the toggle starts on, clicks it and backs out of the verifier with a back key event. It then checks that the toggle is still on and that nothing else was started. A second click and the correct drawing remove lock_key and turn the toggle off.

Both tests only ever give the screens the input they expect. The editor never gets a confirmation that differs from the first drawing, and nobody backs out of it. The verifier never gets a wrong pattern. These are the cases where a bug does real harm. An editor that saves after the first drawing, or saves a mismatched pair, leaves the user locked behind a pattern they never confirmed. A verifier that accepts any drawing, or clears lock_key before it compares, lets anyone holding the phone remove the lock. The existing assertions would not notice either mistake, because they never look at lock_key or the finishing state between drawings.

The first gap is inside the existing on test. It draws twice and only looks at the outcome afterwards, so an editor that stored 0,1,2,5 after the first drawing would still pass. I will put assertions between the two drawings: lock_key is still null and the editor is not finishing. I will not assert the toggle's checked state between the drawings. Calling performClick on a ToggleButton flips its state before the app's listener runs, and I do not know whether the listener flips it back while the editor is open. The test only pins the toggle at the end points it already checks.

Next I add a mismatch case for the editor. The test draws 0,1,2,5 and then 0,3,6,7, and requires that lock_key stays null and the editor stays open. After a back key the toggle must be off and lock_key still null. With the draw helper, point 7 sits in column 7 % 3 = 1 and row 7 / 3 = 2, so it is touched at x = 1.5w and y = 2.5h. Point 3 is at 0.5w and 1.5h, and point 6 at 0.5w and 2.5h. The second path therefore shares only its first cell with the first path, and the two drawings cannot be mistaken for each other. I also chose 0,3,6,7 because each step moves to a neighbouring cell. A lock view that fills in skipped cells between distant points would then not change the stored string.

A plain back-out case for the editor is also missing. The test clicks the off toggle, builds the editor and backs out at once. It checks that the toggle is off, lock_key is null and nothing else was started through main. A second click must start a fresh GestureEditActivity. That last check matters because a listener can easily get stuck in a "dialog pending" state after a cancel. This assumes the editor handles the back key the way the verifier does, probably by notifying the tab rather than by an activity result. The header notes that Robolectric does not pass results between activities that are built separately. If the editor only relied on setResult, the toggle would not be restored in this setup, and the test is meant to pin the restored state.

For the verifier I add a wrong-pattern case. With "0,1,2,5" stored, the test draws 0,3,6,7. lock_key must stay "0,1,2,5" and the verifier must stay open. A back key afterwards must leave the toggle on and lock_key unchanged. I keep it to a single wrong attempt. Many verifiers count failures and do something drastic after several, and that limit is not something this file knows about.

I also add a round-trip test, gestureOnThenOffRoundTrip, in one session. It starts from no pattern, draws 0,3,6,7 twice in the editor and expects lock_key "0,3,6,7" with the toggle on. It then clicks again, gets a GestureVerifyActivity from main, draws 0,3,6,7 and expects lock_key gone and the toggle off. The existing tests each start from a seeded state, so neither shows that a pattern saved by the editor is the one the verifier compares against. A mismatch in how the two screens read or write lock_key would only show up here. I use a pattern other than 0,1,2,5 so that a leftover hard-coded value could not make it pass.

Six tests now start the same way: seed the preferences, log in as student, find mTogBtn and check its starting state. I will fold that into a helper that takes the stored pattern, or null for none. For null it clears the lock preferences, exactly as the on test does today. For a pattern it puts lock_key and calls MyApplication.setGesture(true) with the existing comment, exactly as the off test does. It then asserts that the toggle's checked state equals pattern != null and returns the toggle. For null that is the old assertFalse, and for "0,1,2,5" it is the old assertTrue, so the existing tests keep every check they had. The round-trip test goes through the null branch and so does not call setGesture. That matches the on test, which never called it either.

The back key step is now used in four places: the existing verify cancel, the wrong-pattern case, the mismatch case and the editor back-out. Each time it is the same onKeyDown call with a KEYCODE_BACK down event followed by ShadowLooper.idleMainLooper(). I will make it a small static helper next to the lock helper. onKeyDown is public on Activity, so the helper can take a plain Activity and serve both screens. The idle is needed because the toggle is restored by whatever the screen posts after the key event, and without it the toggle would be read too early.

I considered sending the back key through dispatchKeyEvent or calling onBackPressed instead. The existing test already uses onKeyDown directly on the verifier, and I want the new cases to exercise the same entry point. I also considered asserting on the hint text the editor shows after a mismatch, but those strings live in the screen's code and resources, not in this file. I pin only what the lock preferences, finishing state and toggle show, as the current tests do.

The existing off test also gains one check. After backing out of verification, lock_key must still be "0,1,2,5". Today the test only checks the toggle and the absence of a started screen. A verifier that cleared the key on cancel but left the toggle drawn as on would pass that.

The class header says gesture tests seed the lock preferences to choose the toggle's starting state. That remains true, but it no longer describes what the gesture tests cover, so I will extend it to name the unchanged-lock paths. The comment in the off test changes to say that backing out keeps lock_key as well. The on test's comment changes to say that the first drawing only asks for confirmation. Both comments would otherwise understate what the tests check.

Nothing outside the gesture section changes. No new imports are needed: ToggleButton, KeyEvent, ShadowLooper, MyApplication and both gesture activities are already imported. The draw helper stays as it is, since it already takes any points 0 to 8.

@@ -5,7 +5,9 @@
  * and started reads them from there. Robolectric does not pass results between separately built
  * activities. So screens opened from those intents are built by hand, and results are delivered
  * with receiveResult or onTabActivityResult. Gesture tests seed the lock preferences first to
- * choose the toggle's starting state.
+ * choose the toggle's starting state. Besides the successful paths they cover the ones that must
+ * leave the lock as it was: backing out of either screen, a confirmation that differs from the
+ * first drawing and a wrong pattern at verification.
  */
 package com.braderio.app.tianwenjiaxiao;
 
@@ -87,6 +89,28 @@
 		return app().getSharedPreferences("lock", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Seeds the stored pattern, null for none, logs in as student and returns the gesture toggle
+	 * after checking that it starts on exactly when a pattern is stored.
+	 */
+	private ToggleButton gestureToggle(String pattern) {
+		if (pattern == null) {
+			lock().edit().clear().commit();
+		} else {
+			lock().edit().putString("lock_key", pattern).commit();
+			MyApplication.setGesture(true); // 启动时验证过手势，与TianwenjiaxiaoActivity相同
+		}
+		ToggleButton toggle = (ToggleButton) me("student").findViewById(R.id.mTogBtn);
+		assertEquals(pattern != null, toggle.isChecked());
+		return toggle;
+	}
+
+	// 按返回键并处理挂起的消息
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void tabShowsUserAndMemberBadge() throws Exception {
 		ActivityMe me = me("student");
@@ -201,14 +225,15 @@
 
 	@Test
 	public void gestureOnDrawTwiceSaves() {
-		// With no stored pattern, the toggle starts off. Drawing the same pattern twice in the
-		// editor stores 0,1,2,5, finishes the editor and leaves the toggle on.
-		lock().edit().clear().commit();
-		ToggleButton toggle = (ToggleButton) me("student").findViewById(R.id.mTogBtn);
-		assertFalse(toggle.isChecked());
+		// With no stored pattern, the toggle starts off. The first drawing only asks for a
+		// confirmation and stores nothing; drawing the same pattern again stores 0,1,2,5, finishes
+		// the editor and leaves the toggle on.
+		ToggleButton toggle = gestureToggle(null);
 		toggle.performClick();
 		GestureEditActivity edit = build(GestureEditActivity.class, started(main));
 		draw(edit.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+		assertEquals(null, lock().getString("lock_key", null));
+		assertFalse(edit.isFinishing());
 		draw(edit.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
 		assertEquals("0,1,2,5", lock().getString("lock_key", null));
 		assertTrue(edit.isFinishing());
@@ -216,22 +241,84 @@
 	}
 
 	@Test
+	public void gestureOnMismatchSavesNothing() {
+		// A confirmation that differs from the first drawing stores nothing and keeps the editor
+		// open; backing out afterwards leaves the toggle off.
+		ToggleButton toggle = gestureToggle(null);
+		toggle.performClick();
+		GestureEditActivity edit = build(GestureEditActivity.class, started(main));
+		draw(edit.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+		draw(edit.findViewById(R.id.gesture_lock), 0, 3, 6, 7);
+		assertEquals(null, lock().getString("lock_key", null));
+		assertFalse(edit.isFinishing());
+		back(edit);
+		assertEquals(null, lock().getString("lock_key", null));
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void gestureOnBackOutLeavesOff() {
+		// Backing out of the editor before drawing keeps the toggle off and starts nothing else;
+		// the next click opens a fresh editor.
+		ToggleButton toggle = gestureToggle(null);
+		toggle.performClick();
+		GestureEditActivity edit = build(GestureEditActivity.class, started(main));
+		back(edit);
+		assertFalse(toggle.isChecked());
+		assertEquals(null, lock().getString("lock_key", null));
+		assertEquals(null, started(main));
+		toggle.performClick();
+		assertEquals(GestureEditActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void gestureOffVerifiesAndCancelRestores() {
-		lock().edit().putString("lock_key", "0,1,2,5").commit();
-		MyApplication.setGesture(true); // 启动时验证过手势，与TianwenjiaxiaoActivity相同
-		// With a stored pattern, the toggle starts on. Backing out of verification keeps it on and
-		// starts nothing; drawing the correct pattern removes lock_key and turns the toggle off.
-		ToggleButton toggle = (ToggleButton) me("student").findViewById(R.id.mTogBtn);
+		// With a stored pattern, the toggle starts on. Backing out of verification keeps it on,
+		// keeps lock_key and starts nothing; drawing the correct pattern removes lock_key and turns
+		// the toggle off.
+		ToggleButton toggle = gestureToggle("0,1,2,5");
+		toggle.performClick();
+		GestureVerifyActivity verify = build(GestureVerifyActivity.class, started(main));
+		back(verify);
 		assertTrue(toggle.isChecked());
-		toggle.performClick();
-		GestureVerifyActivity verify = build(GestureVerifyActivity.class, started(main));
-		verify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
-		assertTrue(toggle.isChecked());
+		assertEquals("0,1,2,5", lock().getString("lock_key", null));
 		assertEquals(null, started(main));
 		toggle.performClick();
 		verify = build(GestureVerifyActivity.class, started(main));
 		draw(verify.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+		assertEquals(null, lock().getString("lock_key", null));
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void gestureOffWrongPatternKeepsLock() {
+		// A pattern other than the stored one neither removes lock_key nor closes verification;
+		// backing out afterwards still leaves the toggle on.
+		ToggleButton toggle = gestureToggle("0,1,2,5");
+		toggle.performClick();
+		GestureVerifyActivity verify = build(GestureVerifyActivity.class, started(main));
+		draw(verify.findViewById(R.id.gesture_lock), 0, 3, 6, 7);
+		assertEquals("0,1,2,5", lock().getString("lock_key", null));
+		assertFalse(verify.isFinishing());
+		back(verify);
+		assertTrue(toggle.isChecked());
+		assertEquals("0,1,2,5", lock().getString("lock_key", null));
+	}
+
+	@Test
+	public void gestureOnThenOffRoundTrip() {
+		// A pattern saved by the editor is the one the verifier checks: turning the lock on and
+		// off again in one session ends with no stored pattern and the toggle off.
+		ToggleButton toggle = gestureToggle(null);
+		toggle.performClick();
+		GestureEditActivity edit = build(GestureEditActivity.class, started(main));
+		draw(edit.findViewById(R.id.gesture_lock), 0, 3, 6, 7);
+		draw(edit.findViewById(R.id.gesture_lock), 0, 3, 6, 7);
+		assertEquals("0,3,6,7", lock().getString("lock_key", null));
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		GestureVerifyActivity verify = build(GestureVerifyActivity.class, started(main));
+		draw(verify.findViewById(R.id.gesture_lock), 0, 3, 6, 7);
 		assertEquals(null, lock().getString("lock_key", null));
 		assertFalse(toggle.isChecked());
 	}
